The plant guide's button handling is one hard-wired chain with a separate branch per button number. Adding a page for a new plant means editing that chain and keeping its numbers in step with the screen. Nothing else in the mod, or in a companion mod, can add a guide button of its own. I want guide button actions kept in one ordered registry, so further actions can be registered during setup and receive the next free id. The ten existing buttons must keep ids 0 to 9 and behave exactly as now, and unknown ids must still be ignored.

Today `handleButtonAction` returns early for a null player and then tests `buttonID` against each literal from 0 to 9 in turn. Each branch calls one `Plantbutton...Procedure.execute(entity)`. The mapping from number to plant exists only in this chain of `if` statements. The screen supplies the other half of the contract: for every id except 4 it sends `new PlantGuideButtonMessage(n, x, y, z)`, and for all ten it calls `handleButtonAction` locally with the same `n`. Any id outside 0 to 9 matches no branch and does nothing.

The weakness is structural rather than a bug. The chain cannot grow without editing this class, and the numbers exist only as literals in two places. A new plant page means a new import, a new branch and a new hard-coded number that has to match the screen. Nothing outside this class can hook a button into the guide, and nothing can ask how many buttons there are. A test that loops over ids currently has to know the magic upper bound.

I will replace the chain with an ordered list of `Consumer<Player>` actions, where the list index is the button id. A static initializer fills it with the ten existing procedures as method references, in exactly the present order: herbs, vinca, belladonna, sweetclover, chamomile, artemisia, opium, cotton, aloe, plantago. That keeps 0 to 9 stable. `handleButtonAction` then checks the id against the list bounds and calls the action at that index.

I also considered a `Map<Integer, Consumer<Player>>` so callers could choose their own ids. I rejected it because the ids cross the network. Letting callers pick numbers invites collisions, and a map gives no natural "next free" value. A list hands out ids in order of registration, which is predictable and dense. A `switch` would tidy the chain but solve nothing, since it is still closed to extension.

The public additions are `registerButton(Consumer<Player>)` and `getButtonCount()`. `registerButton` appends an action and returns its index, and it rejects null with an `IllegalArgumentException`. A null in the list would only fail later, on the server or client thread, when someone presses the button. `getButtonCount()` gives screens and tests the current upper bound instead of a literal.

Two threads matter here: setup code registers actions, and the server thread and client thread read the list. So I will back it with `CopyOnWriteArrayList`, where reads are cheap and writes are rare. I will also make `registerButton` `synchronized`, so the append and the `size() - 1` that becomes the returned id stay paired if two registrations ever race.

One constraint lives outside this class. Because the id is what gets written to the buffer, client and server must register extra actions in the same order. Otherwise a given id means different things on each side. In practice that means registering from common setup, not from client-only or server-only code, and the method's comment will say so.

The wire format does not change. `buffer` and the `FriendlyByteBuf` constructor still write and read four ints in the same order, and `registerMessage` still registers the same codec, so older clients and servers still interoperate. All existing callers keep compiling: `handleButtonAction(Player, int, int, int, int)` keeps its signature, and the ten ids resolve to the same procedures. The `x`, `y` and `z` arguments remain unused by the actions, as they are now.

For example, button id 4 today matches the fifth `if` and runs `PlantbuttonchamomileProcedure.execute(entity)`. Afterwards, 4 is within bounds (0 ≤ 4 < 10), so `BUTTON_ACTIONS.get(4)` is the chamomile method reference and runs the same call. Id 12 today falls through every branch and does nothing. Afterwards, 12 ≥ 10 fails the bounds check and the method returns, again doing nothing. The same happens for -1, which the old chain also ignored. If setup later calls `registerButton` once, it returns 10, `getButtonCount()` becomes 11, and a message with id 10 runs the new action.

One visible side effect is that the procedure classes now load when this class initializes, rather than on the first press. They probably hold only static `execute` methods, so this should not matter, but it is worth checking that none of them touches client-only classes at load time. The method references also assume each `execute` accepts a `Player` or a supertype of it. That holds given the current calls pass a `Player`. Tests should pin that `getButtonCount()` starts at 10, that ids 0 through 9 map in the listed order, and that negative and too-large ids are ignored. They should also check that `registerButton` returns consecutive ids and throws on null.

@@ -1,5 +1,8 @@
 package net.mcreator.medsandherbs.network;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.medsandherbs.MedsAndHerbsMod;
@@ -22,6 +25,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlantGuideButtonMessage {
+	// Button actions in id order; the index of an action is the id sent over the network.
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = new CopyOnWriteArrayList<>();
+
+	static {
+		BUTTON_ACTIONS.add(PlantbuttonherbsProcedure::execute);
+		BUTTON_ACTIONS.add(PlantbuttonvincaProcedure::execute);
+		BUTTON_ACTIONS.add(PlantbuttonbelladonnaProcedure::execute);
+		BUTTON_ACTIONS.add(PlantbuttonsweetcloverProcedure::execute);
+		BUTTON_ACTIONS.add(PlantbuttonchamomileProcedure::execute);
+		BUTTON_ACTIONS.add(PlantbuttonartemisiaProcedure::execute);
+		BUTTON_ACTIONS.add(PlantbuttonopiumProcedure::execute);
+		BUTTON_ACTIONS.add(PlantbuttoncottonProcedure::execute);
+		BUTTON_ACTIONS.add(PlantbuttonaloeProcedure::execute);
+		BUTTON_ACTIONS.add(PlantbuttonplantagoProcedure::execute);
+	}
+
 	private final int buttonID, x, y, z;
 
 	public PlantGuideButtonMessage(FriendlyByteBuf buffer) {
@@ -54,40 +73,28 @@
 		context.setPacketHandled(true);
 	}
 
-	// Runs the procedure of the pressed button; the screen also calls this on its own side.
+	// Runs the registered action of the pressed button; the screen also calls this on its own side.
+	// Ids without a registered action are ignored.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
 			return;
-		if (buttonID == 0) {
-			PlantbuttonherbsProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			PlantbuttonvincaProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			PlantbuttonbelladonnaProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			PlantbuttonsweetcloverProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			PlantbuttonchamomileProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			PlantbuttonartemisiaProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			PlantbuttonopiumProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			PlantbuttoncottonProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			PlantbuttonaloeProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			PlantbuttonplantagoProcedure.execute(entity);
-		}
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
+	}
+
+	// Adds a guide button action and returns the id it is reached by.
+	// Register during common setup so client and server assign the same ids.
+	public static synchronized int registerButton(Consumer<Player> action) {
+		if (action == null)
+			throw new IllegalArgumentException("action");
+		BUTTON_ACTIONS.add(action);
+		return BUTTON_ACTIONS.size() - 1;
+	}
+
+	// Number of registered button actions; valid ids run from 0 to this value minus one.
+	public static int getButtonCount() {
+		return BUTTON_ACTIONS.size();
 	}
 
 	@SubscribeEvent
